In FieldsParcelCreator, the read loop in createFromParcel repeats itself. Fields 4, 5, 6, 7 and 9 are all nested byte arrays read in exactly the same way, yet each has its own local and its own copy of the read. The byte array in field 3 also leaves its case by two different routes, depending on whether it is empty. Please simplify this so that each way of reading a field is stated once and is easy to check. The parcel format, the resulting FieldsParcel, null for empty or absent fields, and the handling of unknown ids must all stay as they are.

The loop masks each header down to its low 16 bits and switches on the result. Five of the cases, 4, 5, 6, 7 and 9, do the same thing: they call ParcelReader.createByteArrayArray with the parcel and the header, store the result and break. The only difference between them is the local that receives the value, and those locals already carry the field id as a suffix. That makes five declarations and five copies of one read, where a slip such as storing field 6 in byteArrays5 would compile without complaint.

Since the id is the only thing that varies, I want the id itself to choose the slot. One byte[][][] of length 10, indexed by field id, replaces the five locals, and the five case labels share one body that stores into byteArraysById[fieldId]. The masked value needs a name for that, so I compute fieldId just before the switch and switch on it. The existing example comment, about 0x00100003 masking to 3, stays directly above that computation and remains true.

Slots 0 to 3 and 8 of that array are never filled. I could pack the five values tightly, but that would need a mapping from id to slot, which is more to get wrong than a few unused references. A helper method around createByteArrayArray would not help either, because the call is already a single line; what repeats is the case and its assignment. The index is safe even though the masked id can be as large as 65535, because only the five listed labels reach the store and the highest of them is 9. Any other id goes to its own case or to the default, which still skips the field.

Field 3 is the other awkward spot. It reads the size and the position, then for size zero assigns null and breaks early; otherwise it creates the array, moves to size plus position and breaks again. Both routes can be one: a conditional expression gives null for size zero and parcel.createByteArray() otherwise, and the jump then always runs. With size zero the jump goes to the position just recorded, with nothing read in between, so it leaves the parcel where it already stands. I add that to the comment on the jump so that nobody takes it for an oversight.

Two inputs make this concrete. Take a header of 0x00100005: today it masks to 5 and the value lands in byteArrays5, which is the fourth constructor argument; afterwards it lands in byteArraysById[5], which is passed as the fourth argument too. Now take field 3 with a declared size of 0 and a data position of 40 after the size is read. Today byteArray becomes null and the position stays 40; afterwards byteArray becomes null and the position is set to 0 + 40. With size 12 at position 40, both forms call createByteArray and continue from 52.

Repeated and absent fields need a moment's thought. If an id appears twice, the later value overwrites the earlier one today, and a store into the same slot does the same. For field 3 this includes an empty occurrence after a filled one, which must reset the value to null, and the conditional still assigns null there. An absent nested field stays null because a new array of references starts out with nulls, which matches the explicit null initialisers it replaces.

The constructor call has to follow, and this is where a mistake would be easiest to make. Field 8, the int array, sits between fields 7 and 9 in the argument list, so intArray must stay between byteArraysById[7] and byteArraysById[9]. I put one argument on each line so that the order can be read straight down against the ids. The check that reading stopped at the end position still comes before the object is built.

A test should write a parcel with distinct contents in all five nested fields and confirm that each arrives in its own member, since identical contents would hide a swap. It should also cover an empty field 3 followed by another field, a filled field 3 followed by an empty one, a parcel with none of the nested fields, and an unknown id between known ones. None of these should give a different result from today.

@@ -18,18 +18,17 @@
         int end = ParcelReader.readObjectHeader(parcel);
         String stringValue = null;
         byte[] byteArray = null;
-        byte[][] byteArrays4 = null;
-        byte[][] byteArrays5 = null;
-        byte[][] byteArrays6 = null;
-        byte[][] byteArrays7 = null;
+        // Fields 4 to 7 and 9 are all nested byte arrays. Each is kept at the index equal to its
+        // field id; the other slots stay unused.
+        byte[][][] byteArraysById = new byte[10][][];
         int[] intArray = null;
-        byte[][] byteArrays9 = null;
 
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // For example, a header of 0x00100003 masks to 3, so that field is read as the byte
             // array.
-            switch('\uffff' & header) {
+            int fieldId = '\uffff' & header;
+            switch(fieldId) {
                 case 2:
                     stringValue = ParcelReader.createString(parcel, header);
                     break;
@@ -38,34 +37,21 @@
                     int position = parcel.dataPosition();
                     // An empty field yields null rather than an empty array, and no bytes are
                     // read.
-                    if (size == 0) {
-                        byteArray = null;
-                        break;
-                    }
-
-                    byteArray = parcel.createByteArray();
+                    byteArray = size == 0 ? null : parcel.createByteArray();
                     // Jumping to the field start plus its declared size means the next header is
                     // read from the end of this field, however many bytes createByteArray
-                    // consumed.
+                    // consumed. For an empty field this leaves the position where it is.
                     parcel.setDataPosition(size + position);
                     break;
                 case 4:
-                    byteArrays4 = ParcelReader.createByteArrayArray(parcel, header);
-                    break;
                 case 5:
-                    byteArrays5 = ParcelReader.createByteArrayArray(parcel, header);
-                    break;
                 case 6:
-                    byteArrays6 = ParcelReader.createByteArrayArray(parcel, header);
-                    break;
                 case 7:
-                    byteArrays7 = ParcelReader.createByteArrayArray(parcel, header);
+                case 9:
+                    byteArraysById[fieldId] = ParcelReader.createByteArrayArray(parcel, header);
                     break;
                 case 8:
                     intArray = ParcelReader.createIntArray(parcel, header);
-                    break;
-                case 9:
-                    byteArrays9 = ParcelReader.createByteArrayArray(parcel, header);
                     break;
                 default:
                     ParcelReader.skipField(parcel, header);
@@ -73,7 +59,15 @@
         }
 
         ParcelReader.ensureAtEnd(parcel, end);
-        return new FieldsParcel(stringValue, byteArray, byteArrays4, byteArrays5, byteArrays6, byteArrays7, intArray, byteArrays9);
+        return new FieldsParcel(
+                stringValue,
+                byteArray,
+                byteArraysById[4],
+                byteArraysById[5],
+                byteArraysById[6],
+                byteArraysById[7],
+                intArray,
+                byteArraysById[9]);
     }
 
     @Override
